The stock search in the export-some dialog re-filters the whole stock list and redraws it after every single keystroke. With a large stock list, quick typing makes the dialog stutter. The list should only refresh once the user pauses typing, and only if the search text actually changed.

Right now the search bar's afterTextChanged calls adapter.filter on every edit. It passes the bar's text, lower-cased in the device locale. Each call probably walks every StockSelect the dialog loaded and redraws the list, all on the main thread. Typing "bolt" quickly therefore runs four full filters for "b", "bo", "bol" and "bolt". Only the last of those is ever seen. Retyping a letter in a different case, such as "A" to "a", runs a filter that gives the same query again.

I want to coalesce the edits instead. The watcher keeps a Handler made on the main thread, since stockList runs from a click. On each edit it cancels any pending filter and posts a new one after a short pause of 300 ms. When that runnable finally runs, it reads the current text and lower-cases it the same way as today. It skips the filter if the query equals the last one it applied. Reading the text at run time, not at post time, means the filter always matches what is in the bar. I could move the filtering into a background task, but the adapter changes arraylist in place and the item click listener indexes into it. Touching it off the main thread would race with clicks. Debouncing keeps every change to arraylist on the main thread.

There are a few edge cases. Emptying the bar still filters with an empty string, only after the pause. lastQuery starts as null, so the first real query always runs, even an empty one. A tap on a row during the pause still uses arraylist as last filtered, and the adapter is still showing that list, so positions still line up. If the dialog is dismissed while a filter is pending, that one filter runs on an adapter nobody sees, which does no harm. The export passes allStocks, which is not affected. A test should type several characters within the delay and check that filter runs once with the final text. It should also check that a case-only change does not filter again.

For example, "bolt" typed fast gives four filter calls today and one call for "bolt" after the change. Changing "A" to "a" after a pause gives one extra call today and none after.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -151,11 +152,30 @@
         });
 
         searchStockBar.addTextChangedListener(new TextWatcher() {
+            // Filtering scans every stock and redraws the list, so quick typing is coalesced: only
+            // the text left standing for this many milliseconds is filtered.
+            private final long searchDelay = 300;
+            private final Handler handler = new Handler();
+            private String lastQuery = null;
+            private final Runnable runFilter = new Runnable() {
+                @Override
+                public void run() {
+                    // The text is read when the filter runs and lower-cased in the device locale.
+                    // A query equal to the one last applied, such as a case-only change, is skipped.
+                    String query = searchStockBar.getText().toString().toLowerCase(Locale.getDefault());
+                    if (!query.equals(lastQuery)) {
+                        lastQuery = query;
+                        adapter.filter(query);
+                    }
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs after every edit, deletions included, so emptying the bar filters with an
-                // empty string. The text is lower-cased in the device locale first.
-                adapter.filter(searchStockBar.getText().toString().toLowerCase(Locale.getDefault()));
+                // Runs after every edit, deletions included, so emptying the bar still filters with
+                // an empty string once typing pauses. Each edit replaces any pending filter.
+                handler.removeCallbacks(runFilter);
+                handler.postDelayed(runFilter, searchDelay);
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
